The two round-trip tests for the app's server calls each chain many unrelated calls in one method. The first failing check therefore hides everything after it, and the test name does not say which API broke. The request headers are also compared only once per kind of client. An absence is never corrected back to present, and the changed settings and subject are not read back.

Give each group of calls its own independent test, check headers on more signed-in calls, and cover those missing outcomes. Every existing check must stay.

The Retrofit test, `retrofitCallsRoundTripWithHeadersTokenAndConverters`, runs from sign-in through semesters, attendance and the settings as one method. The Ktor one does the same from subjects through sections and standard groups to the event log. JUnit stops a method at its first failed assert, so if the semester list decodes a wrong date, nothing is learned about attendance or settings in that run. The report then carries a name that covers every call and points at none.

The chain is not needed by the calls themselves. What they share is the signed-in session: `signIn()` stores the token that later requests send. The settings calls need nothing that the attendance calls save, and the section list needs nothing from the subject that is created and destroyed before it. Each group can therefore sign in for itself and stand alone.

I split along those lines: sign-in and the login email, the calendar reads, attendance, settings, subjects, the section and standard group lists, and the logged event. I keep the wrong-password call in the same test as the successful sign-ins, because it is meant to run before any sign-in. A finer split, one test per call, would repeat the setup many times for little gain, since a create, update and destroy of one subject really is one story.

The header checks are the second weakness. `header` reads the last recorded request that is not an event, and the full Retrofit comparison comes only after the settings update. The Ktor comparison comes only after the standard groups call. Suppose the sections request lost `App-Version-Code`. Today the decoded names are still 7A and 8B, the standard groups request follows, and the comparison passes. With the headers checked straight after the sections call, that value is null and the test fails where the fault is.

Writing the two parallel lists again after each call would be clumsy, so I put each expected set in a map and add `assertHeaders`, which looks up every key and compares the maps. It also reads better on failure. With the lists, a missing Ktor version code shows as a null in the fourth place, and the reader has to count into the second list to find its name. With the maps, the same failure prints `App-Version-Code=null`.

There have to be two maps, because the clients do not agree. For Retrofit, `App-Version` is 1000800 and the readable 1.0.8 travels in `App-Version-Name`. For Ktor, `App-Version` is 1.0.8 and the number travels in `App-Version-Code`. A single shared map would be wrong for one side, and the comment on each one says which meaning applies. The values are the ones already compared today.

I use the full Retrofit set for the day, section, attendance settings read and attendance settings update calls. For the semester list I check only the token. That service probably goes through the same client, but the full set is so far confirmed only on the settings update, and the token is what matters right after sign-in. Extending it further can wait until the client setup has been checked.

Attendance has a gap in its values. The absence is created with `present` as false and then updated only in its reason, so the flag is false all the way. False is also what a boolean falls back to if the field is lost in conversion, so the current check cannot tell a decoded false from a missing one. Updating the same record with `present` set to true and expecting true in the reply closes that.

The day's count deserves the same care. At present the test reloads 2026-09-08 and expects 1 in the first period, and nothing shows what the count was beforehand. A server that always answered 1 would pass. I read the day first and expect 0, keep the existing 1 after the absence, and expect 0 again once the student is marked present. For this input the sequence goes from a lone 1 to 0, 1, 0. The last step assumes that the test server counts only records that are not present, which the name `numAbsent` suggests but which still has to be confirmed when the test runs.

For the settings, the present test reads false, updates to true and looks at the account the server keeps. That proves the write, but the read call has only ever decoded false, which has the same weakness as the attendance flag. A second `show()` after the update should give true. I put it after the header comparison so that the comparison still refers to the update, as its comment says.

For subjects, the update is judged only by its own reply: the name World history and zero sections. I read the subject back with `show` and expect the same pair, so an update that is merely echoed no longer passes. I also check that the semester's list holds the created id before `destroy` and is back to Mathematics and Science afterwards. Today the deletion is seen only through the error of a single `show`, and a list that still carried the subject would go unnoticed. Since the subject is created for semester 2, the list for 2 is the right place to look.

The refused `show` is worth a header check too. Its message, built from the subject's id, is already compared, but nothing says that the request went out signed in. The event test is the one place with no header check, because `header` skips requests to the events path on purpose, and sign-in also sends events there.

Independence needs some thought about shared state. Only one test writes attendance, only one changes the settings flag, and the subject test cleans up after itself, so the exact counts and lists do not depend on order. The remaining concern is the null token after the wrong password, which needs an app without a stored session. The base class probably starts a fresh app and server for every test, and the two existing tests already lean on that, since both sign in; I would still confirm it.

The costs are modest. There are seven startups instead of two, and the two old test names disappear, so any filter that selects a test by those names would need updating. The existing assertions keep their expected values, and the header lists become maps with the same names and values. The comment at the top of the file gains a sentence saying that each group signs in for itself, so that the next API gets its own test and is not appended to a chain.

@@ -5,7 +5,8 @@
  * `toDataResults` into an `Option`. The Ktor APIs are suspend calls, so they run inside
  * `runBlocking` and report errors by throwing. `signIn` must run before any call that needs a
  * token, because `SessionManager.login` stores the token that later requests send. `header` reads
- * from the last recorded request whose path is not `/events`.
+ * from the last recorded request whose path is not `/events`. Each group of calls has a test of its
+ * own that signs in for itself, so no test relies on what another one saved.
  */
 package com.welretra.android.shared.data.network
 
@@ -59,8 +60,35 @@
     /** The header of the last call other than the events sent on sign-in. */
     private fun header(name: String) = server.requests.last { it.path != "/events" }.headers.getFirst(name)
 
-    @Test
-    fun retrofitCallsRoundTripWithHeadersTokenAndConverters() {
+    /** The headers of a signed-in Retrofit call. Here `App-Version` carries the version code. */
+    private val retrofitHeaders = mapOf(
+        "auth-token" to "teacher-token",
+        "User-Agent" to "Example-Mobile",
+        "Mobile-OS" to "Android",
+        "App-Version-Name" to "1.0.8",
+        "App-Version" to "1000800"
+    )
+
+    /**
+     * The headers of a signed-in Ktor call. The set differs from Retrofit's: `App-Version` carries
+     * the version name, and `App-Version-Code` the version code.
+     */
+    private val ktorHeaders = mapOf(
+        "auth-token" to "teacher-token",
+        "Mobile-OS" to "Android",
+        "App-Version" to "1.0.8",
+        "App-Version-Code" to "1000800"
+    )
+
+    /**
+     * Compares the headers of the last call other than the events as one map, so a failure names
+     * each header that is missing or wrong.
+     */
+    private fun assertHeaders(expected: Map<String, String>) =
+        assertEquals(expected, expected.mapValues { header(it.key) })
+
+    @Test
+    fun signInsAndLoginEmailRoundTrip() {
         val login = inject<LoginApi>()
         // Signs in with a wrong password before any sign-in has happened, so the request must go
         // out with no token.
@@ -82,8 +110,14 @@
         // This call has no reply body worth checking, so the test reads the list of addresses the
         // server recorded instead.
         assertEquals(listOf("parent@school.example"), server.school.magicLinkRequests)
-
+    }
+
+    @Test
+    fun calendarCallsDecodeDatesAndTimes() {
+        signIn()
         val semesters = inject<SemesterApi>().index().value()
+        // The token stored by the sign-in goes out with the next call.
+        assertEquals("teacher-token", header("auth-token"))
         // Dates must come back as `LocalDate` values. The off days keep their server order,
         // including the name "Thanksgiving" twice.
         assertEquals(LocalDate(2026, 8, 24), semesters[1].startDate)
@@ -103,29 +137,50 @@
         val section = inject<SectionApi>().loadSection(2, "2026-09-08").value()
         assertEquals(listOf("Cleo Chen", "Dev Diaz"), section.enrollments.map { it.name })
 
+        // The section was the last call, so these are the headers of a plain read.
+        assertHeaders(retrofitHeaders)
+    }
+
+    @Test
+    fun attendanceCallsChangeTheAbsentCountOfTheDay() {
+        signIn()
         val attendance = inject<AttendanceApi>()
+        val days = inject<DayApi>()
+        // Nobody is absent yet, so the counts below come from the calls of this test.
+        assertEquals(0, days.loadDay("2026-09-08").value().periods[0].numAbsent)
+        assertHeaders(retrofitHeaders)
         // Sent with id 0; the update that follows uses the id the server returns in `created`.
         val created = attendance.create(Attendance(0, 4, 2, LocalDate(2026, 9, 8), false, "Sick")).value()
         val updated = attendance.update(created.id, created.copy(reason = "Late")).value()
         assertEquals(listOf(created.id, LocalDate(2026, 9, 8), false, "Late"), updated.let { listOf(it.id, it.date, it.present, it.reason) })
         // Reloading the day after saving one absence shows that the first period now counts one
         // absent student.
-        assertEquals(1, inject<DayApi>().loadDay("2026-09-08").value().periods[0].numAbsent)
-
+        assertEquals(1, days.loadDay("2026-09-08").value().periods[0].numAbsent)
+        // A `present` of true cannot come from a field lost on the way, as false could. The student
+        // no longer counts as absent.
+        assertEquals(true, attendance.update(created.id, updated.copy(present = true)).value().present)
+        assertEquals(0, days.loadDay("2026-09-08").value().periods[0].numAbsent)
+    }
+
+    @Test
+    fun settingsUpdateReachesTheAccount() {
+        signIn()
         val settings = inject<AttendanceSettingsApi>()
         assertEquals(false, settings.show().value().smartAttendance)
+        assertHeaders(retrofitHeaders)
         assertEquals(true, settings.update(AttendanceSettings(true)).value().smartAttendance)
         // The server's own account flag changed, which proves the update reached it and was not
         // just echoed back.
         assertTrue(server.school.accounts[0].smartAttendance)
         // The settings update is the last call that is not an event, so these are the headers it
         // sent.
-        assertEquals(listOf("teacher-token", "Example-Mobile", "Android", "1.0.8", "1000800"),
-            listOf("auth-token", "User-Agent", "Mobile-OS", "App-Version-Name", "App-Version").map(::header))
-    }
-
-    @Test
-    fun ktorCallsRoundTripWithHeadersTokenAndErrorBody() = runBlocking<Unit> {
+        assertHeaders(retrofitHeaders)
+        // Reading the settings again decodes the flag that is now set.
+        assertEquals(true, settings.show().value().smartAttendance)
+    }
+
+    @Test
+    fun subjectCallsRoundTripWithHeadersAndErrorBody() = runBlocking<Unit> {
         signIn()
         val config = inject<ServerConfig>()
         // The Ktor APIs are built straight from the injected `ServerConfig`, not taken from Koin.
@@ -138,19 +193,34 @@
         val updated = subjects.update(created.copy(name = "World history", sectionsAttributes = listOf(created.sections[0].copy(destroy = true))))
         assertEquals(listOf("World history", 0), listOf(updated.name, updated.sections.size))
         assertEquals(listOf("Number"), subjects.show(1).standardGroupInstances.map { it.name })
+        // Reads the subject back, so an update that is only echoed does not pass.
+        val stored = subjects.show(created.id)
+        assertEquals(listOf("World history", 0), listOf(stored.name, stored.sections.size))
+        assertTrue(subjects.index(2).any { it.id == created.id })
         subjects.destroy(created.id)
+        // The semester is back to the subjects it had before `create`.
+        assertEquals(listOf("Mathematics", "Science"), subjects.index(2).map { it.name })
         // After `destroy`, `show` throws. `runCatching` catches the `UserErrorException` built
         // from the error body so its message can be compared.
         val error = runCatching { subjects.show(created.id) }.exceptionOrNull()
         assertEquals("No subject ${created.id}.", (error as UserErrorException).message)
-
+        // The refused call went out signed in like any other.
+        assertHeaders(ktorHeaders)
+    }
+
+    @Test
+    fun sectionAndStandardGroupListsRoundTripWithHeaders() = runBlocking<Unit> {
+        signIn()
+        val config = inject<ServerConfig>()
         assertEquals(listOf("7A", "8B"), SectionsApi(config).index(2).map { it.name })
+        assertHeaders(ktorHeaders)
         assertEquals(listOf("Matter"), StandardGroupsApi(config).index(listOf(2)).map { it.name })
-        // The Ktor client sends a different set of headers from Retrofit: `App-Version-Code`
-        // instead of `User-Agent` and `App-Version-Name`.
-        assertEquals(listOf("teacher-token", "Android", "1.0.8", "1000800"),
-            listOf("auth-token", "Mobile-OS", "App-Version", "App-Version-Code").map(::header))
-
+        assertHeaders(ktorHeaders)
+    }
+
+    @Test
+    fun loggedEventReachesTheServer() = runBlocking<Unit> {
+        signIn()
         inject<ChoggerApi>().log(listOf(ChoggerEvent("opened", 5, 1, 10)))
         // Events are filtered by name because sign-in also sends events to `/events`.
         assertEquals(listOf(1L), server.school.events.filter { it["name"].asString == "opened" }.map { it["user_id"].asLong })
